The degree ruler can only be moved by dragging. On a device with a hardware keyboard or a D-pad, focus never lands on it and the arrow keys do nothing, so those users cannot adjust the level or rotation value at all. Make the ruler reachable by focus and let the left and right arrow keys move it one degree at a time. Holding a key should keep stepping. The listener should hear one start and one end per press, the same way it does for a drag. A focused ruler should show that it has focus.

Today the ruler responds only to touch. In `onTouchEvent`, `ACTION_DOWN` records `lastX` and calls `onScrollStart`. `ACTION_MOVE` turns the horizontal distance into whole steps of `TICK`. `ACTION_UP` and `ACTION_CANCEL` call `onScrollEnd`. Nothing in the class handles keys. The constructor only configures the paint and never makes the view focusable. With D-pad or arrow-key navigation the focus skips this view entirely, so key events never reach it. A keyboard or TV user has no way to change the value.

Both screens that use the ruler set a range of -50 to 50 and attach a `ScrollingListener`. They probably apply the value in `onScroll` and commit or record it in `onScrollEnd`. So the key path has to produce the same sequence as a drag: one start, one `onScroll` for each real change, and one end. Otherwise the callers would behave differently depending on the input.

First I make the view focusable by calling `setFocusable(true)` in the constructor. Plain focusability does not make the view take focus in touch mode, so a tap on the ruler still just starts a drag and does not move focus away from another control. This matters because touch is still the main way people use these screens.

Next I pull the "move and tell the listener" logic out of `ACTION_MOVE` into a private `stepBy(int steps)`. The existing block remembers `before`, calls `setCurrentDegrees(currentDegrees + steps)`, and fires `onScroll` only if the clamped value differs from `before`. The key handler needs exactly this rule. I do not want a second copy that could drift, for example one that fires `onScroll` at the end of the range. After the refactor `ACTION_MOVE` keeps its own bookkeeping: `lastX -= steps * TICK`, so the leftover movement smaller than a step is still carried over. It then simply calls `stepBy(steps)`. For touch input the behaviour does not change at all.

For the direction, I look at how `onDraw` places ticks. Each degree d is drawn at `center + (d - currentDegrees) * TICK`, so higher degrees sit to the right of the centre. Right arrow should therefore raise the value by one and left arrow should lower it. This also matches the usual convention for horizontal sliders. It is the same motion the user sees when dragging left: the ruler slides left and the higher numbers come into the centre. A small `keySteps(keyCode)` maps `KEYCODE_DPAD_RIGHT` to 1, `KEYCODE_DPAD_LEFT` to -1, and everything else to 0. On most devices the arrow keys of a hardware keyboard arrive as these same D-pad codes.

The start/end pairing is the subtle part. Holding a key produces repeated `onKeyDown` calls. If each one called `onScrollStart`, the listener would hear several starts and only one end. I could check `event.getRepeatCount() == 0`, but a boolean `keyScrolling` is more robust. It is set when the first arrow press starts a scroll and cleared when the scroll ends. `onKeyDown` calls `onScrollStart` only when `keyScrolling` is false and then always steps. `onKeyUp` for an arrow key calls `endKeyScroll`, which sends `onScrollEnd` only if `keyScrolling` was true. Keys the ruler does not handle go to `super`, so Enter, Tab and the up and down arrows keep their normal behaviour and focus can still move off the ruler vertically.

A held key can lose its release. If focus moves away while the key is down, for example because a dialog closes or another view requests focus, `onKeyUp` may never reach this view. The listener would then be left inside a scroll that never ends. The comment on `ACTION_CANCEL` says the listener should always hear the end, and I want the same guarantee here. So I override `onFocusChanged`. When focus is lost it calls `endKeyScroll`, and in every case it invalidates so the focus mark is redrawn. That override needs `android.graphics.Rect`, and the key handling needs `android.view.KeyEvent`. Both imports belong to the platform the file already uses.

For the focus mark, `onDraw` currently draws only the ticks and the number at the top. There is no centre line. When focused, I draw one vertical line at `center`. It starts just below the number, at `paint.getTextSize() + paint.getStrokeWidth()`, and runs to the bottom edge. It uses the same paint so it matches the existing look. Without some indication, a keyboard user moving focus around the screen cannot tell that the ruler is the active control. A different colour would need a second paint or colour switching inside `onDraw`, and the plain line is enough.

One edge case is pressing left and right together. The second press does not send another start because `keyScrolling` is already true. Releasing either key sends the end, and the key still held keeps stepping but sends a fresh start on its next repeat. That is a tolerable oddity and much rarer than a single held key. Another edge case is a drag and a key press overlapping. The two paths share `stepBy` but track their start and end separately, so the listener could hear nested starts. Doing both at once is unusual, and I would not add cross-locking for it.

Here is an example with the range -50 to 50 and a current value of 0. Today a right-arrow press never reaches the view, because it is not focusable and has no key handling, so the value stays 0 and the listener hears nothing. Under the new code, pressing right gives `onScrollStart` and then `onScroll(1)`. Two auto-repeats give `onScroll(2)` and `onScroll(3)`, and releasing gives `onScrollEnd`. A second example starts at 50. Pressing right sends `onScrollStart`, `stepBy(1)` clamps back to 50 so no `onScroll` is sent, and the release sends `onScrollEnd`. This is the same silence a drag gets at the end of the range.

Callers keep everything they use today. `setDegreeRange`, `setCurrentDegrees` and `getCurrentDegrees` are unchanged, and programmatic changes still tell no listener. `setScrollingListener` and the three listener methods keep their signatures. The one difference a caller could notice is that the view is now a focus target. D-pad navigation in those screens will stop on the ruler, which is the point of the change. The new `keyScrolling` field is public like the other fields in the class, and it starts out false.

The file's header comment and the class Javadoc both describe the ruler as touch-only, so I update them to mention arrow-key stepping and the single start and end per press. The inline comment about the clamp moves into `stepBy` along with the code it describes. The `ACTION_MOVE` comments about the carried-over remainder stay where they are, because that logic stays there.

A test should check the following. A key-down/key-up pair on the right arrow from 0 yields exactly start, `onScroll(1)`, end. Repeated key-down events produce only one start. The left arrow decreases the value. At the maximum, the right arrow produces start and end with no `onScroll`. Losing focus while a key is held produces exactly one `onScrollEnd`, and a later key-up does not produce a second one. Unhandled keys such as Enter are not consumed. The existing touch cases should pass unchanged, in particular the 45 px drag that gives 2 steps and leaves `lastX` at 60.

@@ -1,8 +1,10 @@
 /*
  * Shows a ruler of whole degrees with the current value fixed at the centre. Touch events turn
  * horizontal drag distance into whole steps of TICK pixels and move currentDegrees, which is
- * always clamped to the range. onScroll fires only when the value actually changes. Programmatic
- * changes through setCurrentDegrees and setDegreeRange redraw the ruler but tell no listener.
+ * always clamped to the range. When the view has focus, the left and right arrow keys step the
+ * value by one degree, and a held key keeps stepping. onScroll fires only when the value actually
+ * changes. Programmatic changes through setCurrentDegrees and setDegreeRange redraw the ruler but
+ * tell no listener.
  */
 package com.obravia.photoeditor.collage.editor.filterscolor;
 
@@ -10,14 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal ruler of whole degrees between a minimum and a maximum. Dragging moves the ruler
  * under the centre mark (one tick per 20 px); the listener hears the start, each new value and
- * the end of a drag.
+ * the end of a drag. With focus, the right arrow key raises the value by one and the left arrow
+ * key lowers it; one key press, however long it is held, is heard as one start and one end.
  */
 public class DegreeSeekBar extends View {
     /**
@@ -34,6 +39,11 @@
      */
     public float lastX;
     public ScrollingListener scrollingListener;
+    /**
+     * True while an arrow key is held, so the listener hears exactly one start and one end for
+     * the whole press, however many repeats arrive in between.
+     */
+    public boolean keyScrolling;
 
     public DegreeSeekBar(Context context) {
         this(context, null);
@@ -45,6 +55,9 @@
         paint.setStrokeWidth(3f);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(28f);
+        // Lets D-pad and keyboard navigation reach the ruler. Touch does not move focus here, so
+        // a tap still only starts a drag.
+        setFocusable(true);
     }
 
     public void setDegreeRange(int min, int max) {
@@ -85,13 +98,7 @@
                     // lastX moves only by the steps counted, to 60 or 140 in those examples, so
                     // the 5 px remainder is not lost.
                     lastX -= steps * TICK;
-                    int before = currentDegrees;
-                    setCurrentDegrees(currentDegrees + steps);
-                    // At either end of the range the clamp leaves the value unchanged, so no
-                    // onScroll is sent.
-                    if (scrollingListener != null && before != currentDegrees) {
-                        scrollingListener.onScroll(currentDegrees);
-                    }
+                    stepBy(steps);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -105,6 +112,80 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Moves the value by the given number of degrees, clamped to the range, and tells the
+     * listener only when the value actually changes.
+     */
+    private void stepBy(int steps) {
+        int before = currentDegrees;
+        setCurrentDegrees(currentDegrees + steps);
+        // At either end of the range the clamp leaves the value unchanged, so no onScroll is sent.
+        if (scrollingListener != null && before != currentDegrees) {
+            scrollingListener.onScroll(currentDegrees);
+        }
+    }
+
+    /**
+     * Higher degrees are drawn to the right of the centre, so the right arrow raises the value
+     * and the left arrow lowers it. Any other key gives 0 and is left to the base class.
+     */
+    private int keySteps(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int steps = keySteps(keyCode);
+        if (steps == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeats of a held key arrive here again; only the first one starts the scroll.
+        if (!keyScrolling) {
+            keyScrolling = true;
+            if (scrollingListener != null) {
+                scrollingListener.onScrollStart();
+            }
+        }
+        stepBy(steps);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keySteps(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        endKeyScroll();
+        return true;
+    }
+
+    private void endKeyScroll() {
+        if (keyScrolling) {
+            keyScrolling = false;
+            if (scrollingListener != null) {
+                scrollingListener.onScrollEnd();
+            }
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released after focus has moved away never reaches this view, so losing focus
+        // ends the key scroll the same way a release does.
+        if (!gainFocus) {
+            endKeyScroll();
+        }
+        invalidate();
     }
 
     @Override
@@ -124,6 +205,11 @@
             float len = d % 10 == 0 ? h / 2f : h / 4f;
             canvas.drawLine(x, h - len, x, h, paint);
         }
+        // While focused, a centre line from just below the number to the bottom edge shows which
+        // control the arrow keys will move.
+        if (isFocused()) {
+            canvas.drawLine(center, paint.getTextSize() + paint.getStrokeWidth(), center, h, paint);
+        }
         // Using the text size as the baseline puts the number just inside the top edge, centred
         // over the mark.
         canvas.drawText(String.valueOf(currentDegrees), center, paint.getTextSize(), paint);
